The password-change test only checks the toast text after the mismatch and wrong-old-password attempts. It never checks that those refusals leave the user logged in on the edit screen. A refused attempt that logged the user out, or a mismatch that still reached the server, would only surface later as a confusing failure. Each refusal should be shown to keep the session and the screen.

Today the test submits three times on the same edit activity. After the mismatch it checks only that the toast reads "[The two passwords do not match]". After the wrong old password it waits until the toast reads "[old password is wrong]". Only after the third, correct submit does it wait until `App.instance().accountService().isLogin()` turns false. Nothing ties that logout to the accepted change.

Suppose the mismatch path wrongly sent Abc12345 → Xyz98765 to the server anyway. Within the 300 ms idle the mismatch toast is already present, so the first assertion passes. The server would then change the password and log the user out. The second submit would run on a logged-out session, and the test would fail somewhere in the refused wait or the "[Saved]" check. That failure points nowhere near the real fault. A wrong-old-password refusal that logged out would show the same pattern.

I want every refusal to prove two things: the account is still logged in, and the edit activity is not finishing. The toast text stays checked exactly as it is. A small helper next to `submit` keeps this in one place, because both refusals need the same three checks. Folding the checks into `submit` itself would not work. The successful submit must end in a logout, and the server refusal needs a `waitUntil` first. I use `assertTrue` with a negated `isFinishing()` rather than importing `assertFalse`, which keeps the imports as they are.

Timing matters for the mismatch case. The login check right after the 300 ms idle cannot catch a stray request whose answer comes later. The check after the wrong-old-password refusal probably can. By the time the server has answered that second request, a request wrongly sent by the mismatch step has most likely been answered too. So the second helper call guards both refusals, and I say so in a comment there. The waits stay as they are.

As an example, take a correct app. After the mismatch, the toast is "[The two passwords do not match]", `isLogin()` is true and `isFinishing()` is false, so the helper passes. After the wrong old password, the toast is "[old password is wrong]" and the session is still live, so it passes again. The final "logged out" wait then really does measure the accepted change. Now take an app that logs out on a server refusal. Under the present lines, the failure would come at the "[Saved]" assertion or during the third submit. Under the new lines, the second helper call fails at once with "a refused change logged the account out". No existing check is dropped or loosened.

@@ -50,6 +50,15 @@
         idle(300);
     }
 
+    // A refused change shows its toast and nothing else: the account stays logged in and the
+    // edit screen stays open, so a later logout can only come from the accepted change.
+    private static void assertRefusedWithoutLogout(Activity edit, String expectedToast) {
+        assertEquals(expectedToast, toast());
+        assertTrue("a refused change logged the account out",
+                App.instance().accountService().isLogin());
+        assertTrue("a refused change closed the edit screen", !edit.isFinishing());
+    }
+
     @Test
     public void passwordIsChangedAfterAWrongOldOneAndAMismatchAreRefused() {
         Activity profile = SettingsTab.openRow("quay01", "Abc12345", R.id.setting_current_account);
@@ -59,10 +68,13 @@
         Activity edit = next(profile);
         submit(edit, "Abc12345", "Xyz98765", "Xyz98766");
         // The mismatch toast is already present after submit returns, with no wait.
-        assertEquals("[The two passwords do not match]", toast());
+        assertRefusedWithoutLogout(edit, "[The two passwords do not match]");
         submit(edit, "Wrong123", "Xyz98765", "Xyz98765");
         // The server answers the wrong old password, so the test waits for that toast.
         waitUntil("refused", () -> toast().equals("[old password is wrong]"));
+        // By now a request wrongly sent by the mismatch would most likely be answered too, so
+        // this also guards that the mismatch never reached the server.
+        assertRefusedWithoutLogout(edit, "[old password is wrong]");
         submit(edit, "Abc12345", "Xyz98765", "Xyz98765");
         waitUntil("logged out", () -> !App.instance().accountService().isLogin());
         assertEquals("[Saved]", toast());
